The multi-select peer list for a call has no way to check everyone at once. Setting all the flags from outside is not enough, because a peer only joins the selection when its row is drawn, so anyone further down a long list is silently missing from the call until the user scrolls. Callers should be able to check every listed peer in one step, on or off screen. The selection should then hold exactly the listed peers, the listener should hear about it at once, the list should redraw, and flags supplied by the caller should reflect it.

The selection in this adapter is a by-product of drawing. getView reads checkedStates[i], sets the icon, and then adds the peer to selectedPeers or removes it. The field comment says as much: the map holds peers whose rows were last drawn as checked, and getView is the only place that keeps it in line. That works well enough when a user taps rows, since a tapped row is on screen and gets redrawn.

It breaks down for checking everyone. Suppose there are 20 peers and the screen fits 8 rows. If a caller supplies 20 true flags and the list redraws, getView runs for about 8 rows, and the listener ends up with a map of about 8 peers. The other 12 are flagged but absent from the selection, and they join only as the user scrolls to them. A call started at that moment probably leaves them out, with nothing on screen to show it.

So the operation has to work on the data and not on the rows. I add a public selectAll that walks peerIds, sets each flag, and puts each peer into selectedPeers straight away. With the same 20 peers, the map holds 20 entries before any row is redrawn. The listener is called once with that map, and notifyDataSetChanged follows so that the icons catch up.

I considered making setCheckedStates bring the whole map in line itself, but that would change when existing callers see peers enter the selection. A separate method leaves their timing alone. The rule for entering and leaving the selection, state 1 with a put and state 0 with a remove, now sits inside getView. I move it into a private syncSelection taking the id, the peer and the flag, so that drawing and selecting everyone share one rule. getView keeps choosing the icon from the flag, then calls the helper, then reports as before.

What is already in the map needs care. setPeers can bring in a different set of peers, and an entry for someone no longer listed may still be there, because no row is drawn for that person to remove it. If the map holds "a" and the list is now "b" and "c", merely adding would report three peers. selectAll therefore empties the map first and reports only "b" and "c". This also means a peer supplied again under the same id is stored as its current PeerInfo object. The cost is that an already selected peer has its state set to 1 again, which should be harmless for a plain setter.

The flags are written into the existing array and not into a fresh one. When that array came from a caller, who probably flips entries in it as rows are tapped, a replacement would leave the caller's copy stale, and the next tap could undo the whole selection. The array still needs one entry per peer, just as getView needs when it reads checkedStates[i].

Two states need a guard. With no peers set, selectAll returns without doing anything. The listener may also not be attached yet if a screen checks everyone while it is being set up, so I skip the report in that case; getView still reports for every drawn row, and its own requirement for a listener is unchanged. The header comment and the comment on selectedPeers both say the selection changes only through drawing, so they need rewording.

A test should set several peers, call selectAll without ever calling getView, and check that the listener is called once with all of them and that each flag is true. Another should swap the peers after a selection and check that only the new ones are reported. For the shared rule, drawing a row with a true flag and then with a false one should still add the peer and then remove it.

@@ -2,8 +2,9 @@
  * Backs a multi-select list of peers for a call. setPeers fixes the row order from the map's keys
  * and resets a parallel array of checked flags. Each getView draws one row in that order and shows
  * a lit or grey check icon from its flag. It then brings the selected-peer map in line with the
- * flag and reports the whole map to the listener. The selection therefore follows the flags only
- * as rows are drawn, and clearSelection and setCheckedStates change the flags without redrawing.
+ * flag and reports the whole map to the listener. After setCheckedStates the selection therefore
+ * follows the flags only as rows are drawn. clearSelection and setCheckedStates change the flags
+ * without redrawing; selectAll checks every peer at once, drawn or not, then reports and redraws.
  */
 package com.gardario.android.anywhere.webrtc;
 
@@ -44,8 +45,8 @@
     private boolean[] checkedStates;
     private Map<String, PeerInfo> peers;
     /**
-     * Peers whose rows were last drawn as checked, keyed by peer id; getView is the only place
-     * that keeps it in line with checkedStates.
+     * Selected peers, keyed by peer id. syncSelection brings one entry in line with its flag;
+     * getView calls it for each drawn row and selectAll for every peer.
      */
     private Map<String, PeerInfo> selectedPeers;
     private Context context;
@@ -65,6 +66,42 @@
 
         if (selectedPeers != null) {
             selectedPeers.clear();
+        }
+    }
+
+    /**
+     * Checks every listed peer, including those whose rows are not drawn, reports the selection
+     * once and redraws the list. Does nothing while no peers are set.
+     */
+    public void selectAll() {
+        if (peers == null) {
+            return;
+        }
+
+        // Emptied first, so that peers no longer in the list do not stay selected.
+        selectedPeers.clear();
+        for (int i = 0; i < peerIds.size(); i++) {
+            String pid = peerIds.get(i);
+            // Written in place, so an array given to setCheckedStates shows the change too.
+            checkedStates[i] = true;
+            syncSelection(pid, peers.get(pid), true);
+        }
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPeers);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void syncSelection(String pid, PeerInfo peerInfo, boolean checked) {
+        // A checked peer is added with selected state 1 if absent, and an unchecked one is
+        // removed with state 0 if present. Peers already in line are left as they are.
+        if (checked && !selectedPeers.containsKey(pid)) {
+            peerInfo.setSelectedState(1);
+            selectedPeers.put(pid, peerInfo);
+        } else if (!checked && selectedPeers.containsKey(pid)) {
+            peerInfo.setSelectedState(0);
+            selectedPeers.remove(pid);
         }
     }
 
@@ -131,22 +168,12 @@
         holder.nameView.setText(txt);
         boolean checked = checkedStates[i];
 
-        // A checked row adds its peer with selected state 1 if absent, and an unchecked row
-        // removes it with state 0 if present. Rows already in line are left as they are.
         if (checked) {
             holder.checkView.setImageDrawable(context.getDrawable(R.drawable.voice_call_choose_light));
-            if (!selectedPeers.containsKey(pid)) {
-                selectedPeerInfo.setSelectedState(1);
-                selectedPeers.put(pid, selectedPeerInfo);
-            }
-
         } else {
             holder.checkView.setImageDrawable(context.getDrawable(R.drawable.voice_call_choose_grey));
-            if (selectedPeers.containsKey(pid)) {
-                selectedPeerInfo.setSelectedState(0);
-                selectedPeers.remove(pid);
-            }
         }
+        syncSelection(pid, selectedPeerInfo, checked);
         // Called for every drawn row, changed or not, so the listener must be set before the list
         // is shown.
         listener.onSelectionChanged(selectedPeers);
